A ride record gives its harsh acceleration, deceleration and steering counts only one by one, so a screen that wants a single figure for rough riding must parse and add the strings itself. Offer the ride's combined count, as a number and as display text with the usual 次 suffix.

The record keeps its harsh-event counts as strings, and functions such as `harshDecelerationCountStr()` and `harshSteeringCountStr()` only append 次 to one count each. Nothing here combines them. Since `+` on two strings concatenates, a caller who wants one figure has to convert every count first. That conversion belongs beside the fields, so that each screen does not settle the parsing rules for itself.

I add a computed `harshTotalCount` of type `Int` and a `harshTotalCountStr()` that reuses the existing suffix. A constructor parameter would be the wrong place, because the total follows entirely from three values the record already holds, and storing it would also change what gets serialized. A getter without a backing field stays out of the Gson output. The comment in `toString()` lists the computed properties that are left out, so it has to mention the new one as well.

The counts are text, so some may not be numbers. I use `toIntOrNull()` and skip whatever does not parse, because one blank count should not break the whole summary. The list is typed `String?` on purpose: `getMotoTrackDetailFlow` delivers these records in a `BaseMotoModel`, probably filled by Gson, which can leave null in a property declared non-null. The cost is that a decimal string such as "3.0" is also skipped, so it still has to be checked that the backend sends plain integers.

With acceleration "3", deceleration "2" and steering "1", the present code can only give separate texts such as 2次 and 1次, while the new property gives 6 and the new function gives 6次. With "3", an empty string and "1", the total is 4, and `harshDecelerationCountStr()` still returns just 次. A test should pin down both cases, a record where no count parses, which gives 0次, and the absence of `harshTotalCount` from the `toString()` output.

@@ -59,6 +59,17 @@
         get() = trackPoints.lastOrNull()
 
     /**
+     * Sum of the harsh acceleration, deceleration and steering counts. A count that is missing or
+     * is not a whole number is skipped.
+     */
+    val harshTotalCount: Int
+        get() {
+            // Gson can leave null in a property declared non-null, hence String? here.
+            val counts = listOf<String?>(harshAccelerationCount, harshDecelerationCount, harshSteeringCount)
+            return counts.mapNotNull { it?.toIntOrNull() }.sum()
+        }
+
+    /**
      * Appends the count suffix; for example, a count of 3 gives 3次.
      */
     fun harshAccelerationCountStr() = this.harshAccelerationCount+"次"
@@ -67,9 +78,14 @@
 
     fun harshSteeringCountStr() = this.harshSteeringCount+"次"
 
+    /**
+     * Combined harsh event count with the same suffix; for example, a total of 6 gives 6次.
+     */
+    fun harshTotalCountStr(): String = this.harshTotalCount.toString()+"次"
+
     override fun toString(): String {
-        // Gson serializes backing fields only, so the computed trackPoints, firstItem and lastItem
-        // are left out of the output.
+        // Gson serializes backing fields only, so the computed trackPoints, firstItem, lastItem
+        // and harshTotalCount are left out of the output.
         return Gson().toJson(this)
     }
     /**
